Once the daily reward reminder is scheduled, nothing can withdraw it. If the player claims the reward early or turns reminders off, the alarm still fires a day later. A reminder already in the shade also stays there. The game needs one call that drops any pending reminder alarm and removes a reminder already posted, while scheduling keeps working exactly as it does now.

Right now scheduleDailyRewardNotif builds a broadcast PendingIntent aimed at RewardNotifManager and hands it to AlarmManager.set with RTC_WAKEUP, at the current time plus INTERVAL_DAY. When the alarm fires, onReceive posts notification NOTIF_ID on the daily_reward channel. The class only ever schedules and posts; it never undoes either step. Once the game calls schedule at time T, a reminder will appear at T + 86,400,000 ms unless schedule is called again in between. A reminder that is already showing only goes away when the user taps it, because setAutoCancel is set, or swipes it away.

The cancel path has to name the same PendingIntent the schedule path registered. AlarmManager.cancel matches on the intent's action, data, component and the request code, so copying the getBroadcast call into a second method would work but invites the two copies to drift apart. I would rather move the construction into one private helper that takes extra flags and always ORs in FLAG_IMMUTABLE. Scheduling passes 0 and gets exactly the intent it builds today. Cancelling passes FLAG_NO_CREATE, so it looks up an existing PendingIntent instead of creating a throwaway one. The public cancel method then cancels the alarm and the PendingIntent when one exists. It also always calls NotificationManager.cancel with NOTIF_ID, because the reminder may already be on screen even though its alarm is gone.

Edge cases. If nothing was ever scheduled, getBroadcast with FLAG_NO_CREATE returns null. The alarm branch is then skipped and only the notification cancel runs, which does nothing when no notification with that id is showing. After a cancel, calling scheduleDailyRewardNotif again creates a fresh PendingIntent and arms a new alarm, so the schedule-cancel-schedule cycle works. The schedule javadoc, which says a new alarm replaces the earlier one because the PendingIntent is the same on each call, stays true, since both paths now go through the helper. The game probably wants to call the new method from JNIHelper next to the existing schedule call, but that wiring belongs to a separate step and nothing here forces it.

Here is an example. Today the game calls schedule at T, the player claims the reward at T + 1 hour, and the alarm still fires at T + 86,400,000 ms, and onReceive posts notification 1. With the new method called at T + 1 hour, the NO_CREATE lookup finds the registered PendingIntent and AlarmManager drops the alarm. Notification 1 is cancelled, and nothing fires the next day. If the reminder had already been posted, the same call clears it from the shade.

A test should schedule and then cancel, and assert that the shadow AlarmManager holds no scheduled alarm. It should post through onReceive, cancel, and assert that no notification with id 1 remains. It should check that cancelling with nothing scheduled does not throw. Finally, it should schedule after a cancel and check that the alarm's component is still RewardNotifManager, which the existing test already inspects.

@@ -29,6 +29,16 @@
      */
     private static final int NOTIF_ID = 1;
 
+    /**
+     * The broadcast the reminder alarm fires. Scheduling and cancelling both build it here so that
+     * they always name the same PendingIntent; FLAG_IMMUTABLE is always added to the given flags.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int flags)
+    {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, RewardNotifManager.class), flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static void createNotifChannel(Context context)
     {
         // Below API 26 channels do not exist and nothing happens. On newer versions, calling again
@@ -47,14 +57,29 @@
      */
     public static void scheduleDailyRewardNotif(Context context)
     {
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, RewardNotifManager.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarmIntent = getAlarmIntent(context, 0);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // set gives a one-shot alarm, not a repeating one, so each further day needs another call.
         // The trigger is wall-clock time plus 86,400,000 ms. RTC_WAKEUP wakes the device for it,
         // and from API 19 the system may deliver it somewhat late.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, alarmIntent);
+    }
+
+    /**
+     * Drops the pending reminder alarm, if one is scheduled, and removes a reminder that is already
+     * showing. Scheduling again afterwards arms a fresh alarm as usual.
+     */
+    public static void cancelDailyRewardNotif(Context context)
+    {
+        // FLAG_NO_CREATE returns null instead of creating a new PendingIntent when none exists.
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null)
+        {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIF_ID);
     }
 
     @Override
